When the user has refused storage access with "don't ask again", the update dialog is a dead end. Every tap on the update button only repeats the toast saying the permission could not be obtained, and on a forced update there is no "later" either. In that case the button should offer a way to the app's system settings page, with a short hint if that page cannot be opened. After that tap it should be the normal update button again, so the user can grant access, return and update. An ordinary refusal should behave as it does today.

Until a download has finished, the update button asks for the storage group through AndPermission on every tap. If access is granted, it calls download(); if it is denied, it shows the toast 存储权限获取失败，无法下载更新 and nothing else happens. That is a reasonable answer to a one-off refusal, because the next tap asks again and the user can change their mind.

It stops being reasonable once the system no longer shows its permission prompt. After a "don't ask again" refusal, a request comes straight back as denied, so the same toast appears on every tap and nothing in the dialog can change the outcome. The forced case is worst: the "later" view is set to GONE when mForce is true, so the user has neither an update nor that way out. The only remedy is the app's page in the system settings, and the dialog never mentions it.

The cause is that the denied callback receives the list of refused permissions and ignores it. AndPermission can already tell the two kinds of refusal apart from that list, with hasAlwaysDeniedPermission. I therefore keep the request as it is and pass the list to a handler that shows the existing toast first and returns if the refusal is not permanent. Only the permanent case goes further: the button then reads 去设置 and its next tap opens the settings page.

I considered jumping to settings directly from the denied callback. That would throw the user out of the app right after a tap on "update", with only a toast as explanation, and it would happen again on each refusal. Turning the button into the entry point leaves the decision with the user and needs no new view in the layout. I also considered AndPermission's own settings helper, but its calls have changed between releases, whereas the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri is stable and needs nothing beyond the context.

The button has to find its way back as well. If it stayed on 去设置, a user who had just granted access would return and be sent to settings again. So the tap that opens settings first restores the normal label and the normal listener. On return, a tap makes a fresh request: it is granted and the download starts, or it is still permanently denied and the button turns to 去设置 once more. I prefer this to resuming automatically when the window regains focus, which would need extra state and would start a large download without a tap.

The normal label comes from the layout, so I read it from the view once in onCreate and keep it in a field. Reading it at the moment of denial looks simpler but is fragile: two quick taps can produce two denied callbacks, and the second would pick up 去设置 as the text to restore. With the field, running the handler twice just sets the same label and listener again.

Two inputs show the difference. Suppose the user taps and refuses once without ticking "don't ask again": today the toast appears and the button keeps its label, and afterwards exactly the same happens, because hasAlwaysDeniedPermission is false. Now suppose the refusal is permanent and the user taps three times. Today that gives three identical toasts. Afterwards the first tap gives the toast and the label 去设置, the second opens the settings page and restores the label, and the third, made after returning with access granted, reaches download().

Opening settings has an edge of its own. The platform warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a toast asking the user to enable storage access manually. The button has already been restored by then, so granting access some other way still works. The intent starts from getContext(); MainOverseaActivity passes itself as the context, so I expect no new-task flag to be necessary. The constructor keeps its signature, so that call compiles as before, and the class comment gains a sentence about the new route.

A test should pin down four things: an ordinary refusal leaves label and listener alone; a permanent one changes the label to 去设置; tapping that fires the details intent with this app's package and brings the original label back; and the next tap requests storage again instead of reopening settings. A double denied callback followed by a settings tap is worth covering too, since the restored text must be the layout's own. The permanent state probably has to be checked on a device, as it depends on what the system reports after a refusal.

@@ -1,6 +1,10 @@
 package com.talnelin.resourelib.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,15 +18,19 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.List;
+
 /**
  * Tells what is new in the newest version and updates the app: with storage allowed, the APK is
  * downloaded (progress shown) and handed to the installer. A forced update has no "later".
+ * Once storage is refused for good, the update button leads to the app's system settings.
  */
 public class AppUpdateDialog extends CenterPopupView {
     private final String mRemark;
     private final String mUrl;
     private final boolean mForce;
     private TextView mTvUpdate;
+    private CharSequence mUpdateLabel;
 
     public AppUpdateDialog(Context context, String remark, String url, boolean force) {
         super(context);
@@ -44,13 +52,45 @@
         later.setVisibility(mForce ? View.GONE : View.VISIBLE);
         later.setOnClickListener(v -> dismiss());
         mTvUpdate = findViewById(R.id.tv_update_now);
-        mTvUpdate.setOnClickListener(v -> AndPermission.with(getContext())
+        mUpdateLabel = mTvUpdate.getText();
+        mTvUpdate.setOnClickListener(v -> requestStorage());
+    }
+
+    private void requestStorage() {
+        AndPermission.with(getContext())
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .rationale(new RuntimeRationale())
                 .onGranted(permissions -> download())
-                .onDenied(permissions -> ToastUtils.showShort("存储权限获取失败，无法下载更新"))
-                .start());
+                .onDenied(permissions -> onStorageDenied(permissions))
+                .start();
+    }
+
+    /**
+     * The system no longer asks after a permanent refusal, so only the settings can help then.
+     */
+    private void onStorageDenied(List<String> permissions) {
+        ToastUtils.showShort("存储权限获取失败，无法下载更新");
+        if (!AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
+            return;
+        }
+        mTvUpdate.setText("去设置");
+        mTvUpdate.setOnClickListener(v -> openSettings());
+    }
+
+    /**
+     * Opens the app's settings page; the button updates again when the user comes back.
+     */
+    private void openSettings() {
+        mTvUpdate.setText(mUpdateLabel);
+        mTvUpdate.setOnClickListener(v -> requestStorage());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开设置，请手动开启存储权限");
+        }
     }
 
     private void download() {
